A gift tile with both buttons gives screen reader users three things to step through: the tile itself, add to basket and the heart. In a carousel that triples the swiping needed to reach the next gift, and nothing on the tile says what can be done with it. Make each tile a single stop that offers the available button actions from the tile itself, with the same wording and effect as the buttons. A reused tile must never offer an action belonging to an earlier gift. Touch behaviour, button visibility and existing render calls stay as they are.

The render function treats the tile as up to three independent tap targets. The container gets clickIntention through bindClickListener, and the add button and the heart each get their own listener and their own contentDescription when their intention is not null. For touch that is right. For someone using a screen reader, every clickable view is normally its own focus stop, so a gift with both intentions costs three swipes before the next gift is reached.

The cause is that the buttons' abilities live only on the buttons. The container is clickable, but nothing in render tells accessibility services that this gift can also be put in the basket or marked as a favourite. The user learns that only by stepping onto each child, and has to step past them even when just browsing.

The platform has a mechanism for this: custom accessibility actions on the parent. A service presents them in its own actions menu while focus stays on the parent. ViewCompat in androidx.core offers a call to add one with a label and a command, and another to remove it by id. The file already depends on that library for isVisible, so this brings in nothing beyond an import.

I prefer this to setting a custom accessibility delegate on the container. The container may well be the root of a list item, and a list can install its own delegate on item views, so replacing one risks losing the other. ViewCompat's action calls work alongside a delegate that is already there, and I do not have to choose action ids myself.

Adding actions while leaving the buttons focusable would solve only half of the problem, because the number of stops would stay at three. So once a button's action is on the container, the button itself becomes IMPORTANT_FOR_ACCESSIBILITY_NO. It still draws, still takes touches and still has its contentDescription. It only stops being a separate stop.

That must depend on the action really being there. The add call can return View.NO_ID when it cannot register anything, and a button that leaves the focus order without a replacement would be unreachable. I therefore take the button out only after a real id comes back. Otherwise it remains a stop as it is today, which is less convenient but loses nothing.

For the command I let the action call performClick on the button instead of sending the intention to the subject directly. The button has just been given its listener by bindClickListener, and whatever that helper does with a click should apply equally to the action. It also means the action emits the button's intention and cannot emit clickIntention by mistake. This assumes the helper uses an ordinary click listener, which it probably does but is worth checking.

Reuse is the part most likely to go wrong. Rendering overwrites the previous gift, but actions accumulate on a view unless they are removed, and the basket label contains the gift title, so a second render would leave the first gift's label in the menu. The renderer therefore remembers the id registered for each button, and removes it both before registering a new one and when the button is hidden.

Take a gift titled "Rose Box", not favourited, with both intentions supplied. Under the present code the add button and heart are both visible, each with its own description, and the container has no extra actions, so there are three stops; ten such tiles make thirty. Under the new code the same two buttons are visible, the container holds two actions labelled with the same two strings, and there is one stop per tile from these targets, ten for ten tiles.

Now render "Tea Set" onto the same binding, already favourited and with a null basket intention. Today the add button is hidden and the heart shows the filled icon with the remove description. After the change those are the same, and the container goes from two actions to one: the "Rose Box" basket action is removed as the button is hidden, and the add-favourite action is replaced by the remove one. If the add button returns on a later render, it gets a fresh action.

Both button helpers currently set isVisible to false and then to true when an intention is present. The result is right, but passing through GONE makes a view give up focus, so a keyboard user on the heart can lose their place whenever the tile is rendered again. I would decide the visibility once per render, with the null case hiding the button and the other case showing it. A reused view still cannot keep an old visible state, since each branch writes it.

The two buttons now need the same sequence of showing, describing, listening and registering, and the same undoing. I would put that into one pair of helpers taking a View, leaving the basket helper to build its label and the favourites helper to choose its icon and label. If each button had its own copy, the removal could easily be forgotten in one of them. The label is passed once and used for both the description and the action, so they cannot drift apart.

The signature of render does not change. The basket cross-sell, gallery, landing page and people-also-viewed view holders all create a ProductGiftRenderer from a picasso and a binding, and they need no alteration. Because the ids are remembered by the renderer, two renderers used on one binding would not clean up after each other. The view holders probably keep one for their lifetime, and I would state that expectation in the KDoc.

A test should render with both intentions and check that the container exposes two custom actions whose labels equal the buttons' descriptions, and that performing each emits exactly its own intention on the subject. It should then render a second gift with one intention null and check that only the current gift's action remains and the other button is hidden. Rendering the same gift twice should still leave two actions, not four. Any UI test that finds these buttons through the accessibility tree instead of the view hierarchy would probably need to go through the tile's actions.

@@ -5,11 +5,16 @@
  * point: it runs the bind helpers and then routes container taps to the subject. Each optional
  * intention decides whether its button shows at all, and the helpers write their properties on
  * both branches, so rendering another gift onto the same binding overwrites the previous one.
+ *
+ * For accessibility services the tile is one stop. Each button that shows is offered as a custom
+ * action on the container and is itself taken out of the focus order, so a carousel can be browsed
+ * gift by gift.
  */
 package com.privinix.presentation.common.carousel
 
 import android.graphics.Paint
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.privinix.compose.components.PrimaryProductPillComponent
 import com.privinix.databinding.ProductGiftBinding
@@ -26,9 +31,18 @@
     private val binding: ProductGiftBinding
 ) {
 
+    // The id of the accessibility action that each button currently has on the container. A button
+    // with no entry has no action there. The ids are needed to take the actions of an earlier gift
+    // away again when the binding is reused.
+    private val containerActionIds = mutableMapOf<View, Int>()
+
     /**
      * All intentions share the type T so that every tap on this item goes into the one subject; a
      * null add-to-basket or favourite intention hides that button.
+     *
+     * A button that shows can also be triggered through an accessibility action on the container,
+     * which has the button's description as its label and emits the button's intention. Use one
+     * renderer per binding, because a renderer only removes the actions it added itself.
      */
     fun <T> render(
         gift: Gift,
@@ -42,7 +56,8 @@
         bindAddToBasket(gift.title, subject, addToBasketIntention)
         bindFavourites(gift.isFavourited, subject, favouriteIntention)
         // Taps anywhere on the container emit clickIntention, separately from the two buttons' own
-        // intentions.
+        // intentions. The accessibility actions on the container click the buttons, so they emit
+        // the buttons' intentions and never this one.
         binding.container.bindClickListener(subject, clickIntention)
     }
 
@@ -139,14 +154,18 @@
         addButtonClickIntention: T?
     ) {
         with(binding.addButton) {
-            // The button is hidden first, so a reused view given a null intention does not keep an
-            // earlier visible state.
-            isVisible = false
-            if (addButtonClickIntention != null) {
-                isVisible = true
-                contentDescription =
-                    binding.container.context.getString(R.string.cd_basket_cross_sell_item_cta, giftTitle)
-                bindClickListener(intentionSubject, addButtonClickIntention)
+            if (addButtonClickIntention == null) {
+                hideButton(this)
+            } else {
+                showButton(
+                    button = this,
+                    label = binding.container.context.getString(
+                        R.string.cd_basket_cross_sell_item_cta,
+                        giftTitle
+                    ),
+                    intentionSubject = intentionSubject,
+                    clickIntention = addButtonClickIntention
+                )
             }
         }
     }
@@ -157,8 +176,9 @@
         favouritesIntentionClick: T?
     ) {
         with(binding.favouriteButton) {
-            isVisible = false
-            if (favouritesIntentionClick != null) {
+            if (favouritesIntentionClick == null) {
+                hideButton(this)
+            } else {
                 // Both the heart icon and the spoken description follow isFavourited, so the
                 // button reads as remove when filled and add when empty.
                 setImageResource(
@@ -168,15 +188,65 @@
                         R.drawable.ic_heart_border
                     }
                 )
-                isVisible = true
-                contentDescription = binding.container.context.getString(
+                val label = binding.container.context.getString(
                     when (isFavourited) {
                         true -> R.string.favourites_remove_fab_content_description
                         else -> R.string.favourites_add_fab_content_description
                     }
                 )
-                bindClickListener(intentionSubject, favouritesIntentionClick)
+                showButton(
+                    button = this,
+                    label = label,
+                    intentionSubject = intentionSubject,
+                    clickIntention = favouritesIntentionClick
+                )
             }
+        }
+    }
+
+    /**
+     * Shows the button and offers it on the container too. The label serves as the button's
+     * description and as the name of the action, so both always read the same.
+     */
+    private fun <T> showButton(
+        button: View,
+        label: String,
+        intentionSubject: PublishSubject<T>,
+        clickIntention: T
+    ) {
+        // Visibility is written once per render. Passing through GONE on the way to VISIBLE would
+        // make a focused button lose its focus.
+        button.isVisible = true
+        button.contentDescription = label
+        button.bindClickListener(intentionSubject, clickIntention)
+        addContainerAction(button, label)
+    }
+
+    // A reused view may still be visible and have an action from an earlier gift, so both go.
+    private fun hideButton(button: View) {
+        button.isVisible = false
+        removeContainerAction(button)
+    }
+
+    private fun addContainerAction(button: View, label: String) {
+        // The label can differ from the last render, so the old action is replaced, not kept.
+        removeContainerAction(button)
+        // Clicking the button keeps a single path to the subject for touch and for the action.
+        val actionId = ViewCompat.addAccessibilityAction(binding.container, label) { _, _ ->
+            button.performClick()
+        }
+        // Without a registered action the button has to remain a stop of its own, otherwise it
+        // could not be reached at all.
+        if (actionId != View.NO_ID) {
+            containerActionIds[button] = actionId
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun removeContainerAction(button: View) {
+        containerActionIds.remove(button)?.let { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.container, actionId)
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
